The scheduling factory can say whether it supports a message code and whether it supports a trigger event, but never whether the two go together. SQM and S01 each pass their own check, yet creating that message returns null; SRM and S14 each pass, yet the result is a SIU message. Code inside the scheduling package should be able to ask up front which events a given code can really be built for, and whether one particular pair gives a message of that code. The existing checks and message creation must keep their present results.

The factory answers two separate questions today. isCodeSupported says whether a message code belongs to the scheduling system, and isEventSupported says whether a trigger event does. Neither looks at the other half. What a caller usually has in hand is a code and an event together, and the only way to learn whether they fit is to call createMessage and examine what comes back.

What comes back is not easy to interpret. The comment at the top says that pairs matching no branch return null rather than throwing, while ACK has its event checked with isEventSupported. From S12 on, a SIU class is built whatever code was passed. A caller therefore has to handle a null, and also a non-null object of a different kind than it asked for. The second case is worse, because a null check lets it through.

Take SQM with S01. Under the present lines isCodeSupported returns true for SQM, since it is one of the six accepted codes, and isEventSupported returns true for S01. Both answers suggest the message is available, but createMessage builds no class for SQM and this pair gives null. With the new pair check the answer is false, because the set of events for SQM is empty.

Take SRM with S14 next. Again both existing checks return true. createMessage then builds SIU_S14, as the comment above the S12 case states. The new check returns false for this pair, since S14 is not among the events recorded for SRM. For SIU with S14 it returns true, which is the pair that really yields the kind of message named by the code.

The cause is that the relation between codes and events is never written down as a fact that can be queried. It exists only in the branching of createMessage. isEventSupported holds a flat list of events, all treated alike, so it cannot tell the request group from the notification group. I want that relation stated once, in a form that several methods can read.

So I introduce two event groups as constants: S01 to S11 for SRM and SRR, and S12 to S24 with S26 and S27 for SIU. These follow the same split the header describes, where the first group shares the S01 map and the second shares the S12 map. A third set is the union of the two and serves ACK. It is computed from the groups rather than typed out again, so an event added to either group reaches ACK automatically.

On top of these sets getSupportedEvents returns the events for a code, and isMessageSupported asks whether one event is in that set. I offer both because they serve different needs. A caller validating an incoming pair wants a yes or no, while one that presents or iterates over the choices wants the set itself. The second method is a single lookup on the first, so the two cannot disagree.

An obvious alternative is to make createMessage strict, so that it throws for SRM with S14 or for SQM with S01. That would change results that existing code may rely on, including code that handles the null today. Another is to tighten isCodeSupported so that SQM and SQR fail. That is also a visible change, and the method probably exists to say which codes belong to the scheduling system. Adding a question leaves every old answer alone.

I also considered having isMessageSupported call createMessage and test the result. That would need a map lookup and a constructed object for each question, and it would still have to inspect the class to catch the SIU case. It would also have to catch an exception for ACK with an unsupported event. A set lookup is simpler and has no side effects.

isEventSupported should read the union set instead of keeping its own chain of comparisons. Otherwise the same events would stand in two places and could drift apart. The chain names S01 to S24, S26 and S27, which is exactly the union of the two groups, 26 events in all. S14 gives true before and after, and any event outside that list gives false before and after.

There is one trap in that replacement. The chain calls equals on the event, so a null throws NullPointerException, whereas contains on a set built this way simply returns false for null. I keep the exception by passing the argument through Objects.requireNonNull, and I correct the comment that gives equals as the reason. The new pair check treats a null event as unsupported, and I think that is reasonable for a question about a pair. A null code still throws, because getSupportedEvents switches on it.

The sets are shared, so I wrap them as unmodifiable. Without that, a caller could add an event to the returned set and silently change what the factory reports for everyone afterwards. For codes that no class is built for, the method returns an empty set and not null, so a caller can loop over the result without a guard. SQM and SQR both take that route.

Visibility follows isCodeSupported, which is package-private. SchedulingSource and SchedulingRecepient both hand SchedulingMessageFactory.createInstance() to their superclass constructor, and that call stays as it is. I do not add the new methods to IMessageFactory, because that interface probably has other implementations that would then have to answer the same question. Some comments need a word as well: the header, the note on SIU from S12 on, and the remark about SQR and SQM.

A test should pin the table down from both sides. For every code and every event in its set, createMessage should return a non-null message, and for SIU it should be one of the SIU classes. SRM with S14, SQM with S01 and SIU with S01 should all be reported as unsupported. The set for ACK should hold 26 events and agree with isEventSupported across all trigger events. Finally, isEventSupported with null should still throw, and an attempt to modify a returned set should fail. The branching in createMessage remains separate from the sets, so such a test is also what would catch a later change to only one of them.

@@ -5,7 +5,8 @@
  * first gets a map from getMessageMap, which points events S01 to S11 at the S01 map and S12 to
  * S27 at the S12 map. It then builds the class for the event. ACK instead takes its own map and
  * checks the event with isEventSupported. Code and event pairs that match no branch return null
- * rather than throwing.
+ * rather than throwing. getSupportedEvents lists the events that each code can be built for, and
+ * isMessageSupported checks a single code and event pair, so a caller can ask before it builds.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.scheduling;
 
@@ -20,6 +21,11 @@
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 import cdac.medinfo.sdk.hl7282.utils.IMessageMapReader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The Class SchedulingMessageFactory responsible to generate various kinds of
  * messages for  Scheduling System as per the trigger event provided.
@@ -32,6 +38,29 @@
 	
 	/** The obj  message map Reader. */
 	private static IMessageMapReader objMessageMapReader = null;
+	
+	/** The events S01 to S11, for which SRM and SRR messages are built. */
+	private static final Set<EnumTriggerEvent> REQUEST_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EnumTriggerEvent.S01, EnumTriggerEvent.S02, EnumTriggerEvent.S03, EnumTriggerEvent.S04,
+			EnumTriggerEvent.S05, EnumTriggerEvent.S06, EnumTriggerEvent.S07, EnumTriggerEvent.S08,
+			EnumTriggerEvent.S09, EnumTriggerEvent.S10, EnumTriggerEvent.S11));
+	
+	/** The events S12 to S24, S26 and S27, for which SIU messages are built. */
+	private static final Set<EnumTriggerEvent> NOTIFICATION_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EnumTriggerEvent.S12, EnumTriggerEvent.S13, EnumTriggerEvent.S14, EnumTriggerEvent.S15,
+			EnumTriggerEvent.S16, EnumTriggerEvent.S17, EnumTriggerEvent.S18, EnumTriggerEvent.S19,
+			EnumTriggerEvent.S20, EnumTriggerEvent.S21, EnumTriggerEvent.S22, EnumTriggerEvent.S23,
+			EnumTriggerEvent.S24, EnumTriggerEvent.S26, EnumTriggerEvent.S27));
+	
+	/** The events of both groups together, for which ACK messages are built. */
+	private static final Set<EnumTriggerEvent> ALL_EVENTS;
+	
+	static {
+		// The union is computed, so an event added to either group is also supported for ACK.
+		EnumSet<EnumTriggerEvent> objAllEvents = EnumSet.copyOf(REQUEST_EVENTS);
+		objAllEvents.addAll(NOTIFICATION_EVENTS);
+		ALL_EVENTS = Collections.unmodifiableSet(objAllEvents);
+	}
 	
 	/**
 	 * Instantiates a new scheduling message factory.
@@ -233,7 +262,8 @@
 
 				// From S12 on, an SIU class is built whatever code was passed. The code only
 				// affects the map: SRM with S14 builds SIU_S14 around the map looked up for SRM
-				// and S12.
+				// and S12. isMessageSupported returns false for such a pair, because the message
+				// built is not of the code that was passed.
 				case S12:
 					objMessage = new SIU_S12(objMessageMap);
 					break;
@@ -374,17 +404,47 @@
 	@Override
 	public boolean isEventSupported(EnumTriggerEvent enumTriggerEvent) {
 		// Only S01 to S24, S26 and S27 return true, and every other event returns false. A null
-		// event throws NullPointerException, because equals is called on it.
-		if (!(enumTriggerEvent.equals(EnumTriggerEvent.S01) || enumTriggerEvent.equals(EnumTriggerEvent.S02) || enumTriggerEvent.equals(EnumTriggerEvent.S03) || enumTriggerEvent.equals(EnumTriggerEvent.S04)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S05) || enumTriggerEvent.equals(EnumTriggerEvent.S06) || enumTriggerEvent.equals(EnumTriggerEvent.S07) || enumTriggerEvent.equals(EnumTriggerEvent.S08)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S09) || enumTriggerEvent.equals(EnumTriggerEvent.S10) || enumTriggerEvent.equals(EnumTriggerEvent.S11) || enumTriggerEvent.equals(EnumTriggerEvent.S12)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S13) || enumTriggerEvent.equals(EnumTriggerEvent.S14) || enumTriggerEvent.equals(EnumTriggerEvent.S15) || enumTriggerEvent.equals(EnumTriggerEvent.S16)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S17) || enumTriggerEvent.equals(EnumTriggerEvent.S18) || enumTriggerEvent.equals(EnumTriggerEvent.S19) || enumTriggerEvent.equals(EnumTriggerEvent.S20)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S21) || enumTriggerEvent.equals(EnumTriggerEvent.S22) || enumTriggerEvent.equals(EnumTriggerEvent.S23) || enumTriggerEvent.equals(EnumTriggerEvent.S24)
-				|| enumTriggerEvent.equals(EnumTriggerEvent.S26) || enumTriggerEvent.equals(EnumTriggerEvent.S27)))
-			return false;
-
-		return true;
+		// event throws NullPointerException, because requireNonNull rejects it before the lookup.
+		return ALL_EVENTS.contains(Objects.requireNonNull(enumTriggerEvent));
+	}
+
+	/**
+	 * Gets the trigger events for which createMessage builds a message of the given code.
+	 *
+	 * @param messageTypeCode the message type code
+	 * @return the events as a read-only set, empty if no message is built for the code
+	 */
+	Set<EnumTriggerEvent> getSupportedEvents(EnumMessageCode messageTypeCode) {
+		switch (messageTypeCode) {
+			case ACK:
+				return ALL_EVENTS;
+
+			case SRM:
+			case SRR:
+				return REQUEST_EVENTS;
+
+			case SIU:
+				return NOTIFICATION_EVENTS;
+
+			// SQM and SQR end up here. They pass isCodeSupported, but no class is built for them.
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Checks whether createMessage builds a message of the given code for the given event.
+	 * isCodeSupported and isEventSupported each look at one of the two alone, so both can
+	 * return true for a pair that does not go together.
+	 *
+	 * @param messageTypeCode the message type code
+	 * @param enumTriggerEvent the event
+	 * @return true, if the pair gives a message of that code
+	 */
+	boolean isMessageSupported(EnumMessageCode messageTypeCode, EnumTriggerEvent enumTriggerEvent) {
+		// For example, SRM with S05 returns true, while SRM with S14 and SQM with S01 return
+		// false. A null event is in no set, so it returns false as well.
+		return getSupportedEvents(messageTypeCode).contains(enumTriggerEvent);
 	}
 
 	/**
@@ -395,7 +455,7 @@
 	 */
 	boolean isCodeSupported(EnumMessageCode enumMessageCode) {
 		// Six codes pass this check, including SQR and SQM, although createMessage builds no class
-		// for either of them.
+		// for either of them. getSupportedEvents returns an empty set for both.
 		if (enumMessageCode == EnumMessageCode.ACK                    
 			|| enumMessageCode == EnumMessageCode.SRR          
 			|| enumMessageCode == EnumMessageCode.SQR
